Key text can be lost or run out of its key. A label with three or more lines shows only its first two, and a label or hint that is too wide is drawn at full size, over the edge and probably onto the next key. Fancy typefaces make wide text more likely. We want every line of a label drawn, and labels and hints made smaller when they are too wide for their place. One-line and two-line labels and hints that already fit should look as they do today, and one key's shrinking must not affect other text.

The label code handles two cases. A label without a newline goes to `canvas.drawText` once, centred on `labelBounds`. A label with a newline is split, and `lines[0]` and `lines[1]` are drawn 18% of the key height above and below the centre. Nothing reads `lines[2]` or later, so a third line disappears without any sign.

The second gap is width. Neither the label nor the hint is ever measured: both are drawn at whatever text size the paint carries. The label code also sets `paint.typeface` from the renderer's own `typeface`, so the same string can be much wider with one typeface than with another. A text size that suits the default typeface therefore proves nothing about a decorative one.

Both gaps belong in one helper, because they share the same arithmetic. The baseline is the centre plus half of the text size minus the descent, and that expression appears once for the label and twice for the hint. Once the text size can change, the baseline has to be computed after the change, or small text sits too low. I therefore let the hint branches yield only a centre point, and `drawLines` works out the baseline from the final size.

For the line positions I generalise the existing rule. Two lines at minus and plus 18% are two lines 36% of the key height apart, so `LINE_SPACING` is `.36f` and line `index` is offset by `index - (lines.size - 1) / 2f` steps. One line gets offset zero and two lines get minus and plus half a step, which are today's positions apart from float rounding.

Keeping the full 36% for three or more lines would push the outer baselines too far out: four lines would spread over 108% of the key height. So from the third line on I multiply both the text size and the spacing by two divided by the number of lines. The ratio of spacing to text size stays that of a two-line label, and the outermost offsets always stay below 36% of the height from the centre. Shrinking only the spacing would make the lines overlap, so the two have to move together.

Take a key 100 high whose label is centred at 50, with text size 30 and descent 6, and the label "A\nB\nC". The present code computes a baseline of 62, draws A at 44 and B at 80, and drops C. With the new code the text size becomes 20 and the descent about 4, so the middle baseline is 58 and the step is 24: A lands at 34, B at 58 and C at 82. The label "A\nB" still gives 44 and 80.

For width I measure the widest line after the line-count scaling and, if it exceeds the available width, scale the text size by the ratio. A one-line label that measures 120 at size 40 in label bounds 90 wide is drawn today at size 40 and overhangs by 15 on each side, assuming a centre-aligned paint. The new code draws it at size 30. All lines of one label share the size, because a label whose lines differ in size would look broken. I considered squeezing the glyphs through `textScaleX`, but that distorts exactly the decorative typefaces that make this necessary.

The hint needs its own limit, since it is not centred in the key. Its x is at 64% of the key width for `KeyType.CHARACTER` and at five sixths otherwise, so the right edge is the nearer one. The room is twice the distance from x to `bounds.right`: on a key 100 wide that is 72 for a character key and about 33 for the others. This assumes that `hintedLabelPaint` is centre-aligned, as the choice of points suggests; that is probably so, but it should be checked where the paint is set up, and the same goes for `labelPaint`.

Both paints come from the view, and other code probably relies on their text size. `drawLines` therefore remembers the size on entry and puts it back after the last line. Without that, each redraw would multiply the three-line reduction again and the label would shrink from frame to frame. The typeface stays set on the label paint, as it does now.

Some edge cases need care. With "A\nB\n" the split yields an empty third element, which today has no effect; counting it would shrink a label that looks fine. `labelLines` therefore drops empty lines at the end, but never goes below two slots, so "A\n" still draws A in the upper position. An empty line in the middle keeps its slot, because there is text after it. If the label bounds have no width yet, the width check is skipped, since a ratio of zero would hide the text. A newline inside a hint is still handed over as part of one string, because nothing about hints calls for line splitting.

I set no minimum size. A very long label becomes tiny, but any floor would bring back the overflow for the longest strings, and the wish is that text stays inside its place. The cost is one `measureText` call per line and a small list per text on each draw, which should be acceptable next to drawing the text itself. `KeyboardRenderer` is a typealias for `TextKeyRenderer`, so code that goes through that name gets the new behaviour with nothing to adapt: `draw` keeps its signature, and the helpers and constants are private.

A test with a recording canvas should pin down the positions for one, two and three lines, and the handling of "A\nB\n" and "A\n". It should also check that an overwide label and an overwide hint are drawn at a reduced size, that text which fits keeps its size, and that `textSize` on both paints is the same before and after `draw`. Drawing the same three-line label twice and comparing the sizes would catch a missing restore directly.

@@ -1,11 +1,12 @@
 /*
  * Draws one key in layers: the view's pressed or normal background, the label, the hint, the
  * view's icon, and then a provider icon chosen by resource id. All positions come from the bounds
- * that layout set on the key.
+ * that layout set on the key. Label and hint text that is too wide for its place is drawn smaller.
  */
 package app.keyboard.text2
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import app.keyboard.presentation.DrawableProvider
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.text.key.KeyType
@@ -17,6 +18,14 @@
 
     /** The typeface of the labels (a keyboard of fancy fonts sets its own). */
     var typeface: Typeface = Typeface.DEFAULT
+
+    private companion object {
+        /** The most lines that a label can have before its text is made smaller. */
+        const val FULL_SIZE_LINES = 2
+
+        /** The distance between two full-size lines, as a fraction of the key height. */
+        const val LINE_SPACING = .36f
+    }
 
     override fun draw(canvas: Canvas, key: Key, renderView: TextKeyView) {
         if (!key.isVisible) return
@@ -36,18 +45,15 @@
             key.labelBounds.let { bounds ->
                 renderView.labelPaint.also { paint ->
                     paint.typeface = typeface
-                    val x = bounds.exactCenterX()
-                    // The baseline is moved down by half of the text size minus the descent, which
-                    // roughly centres the glyphs on the middle of the label bounds.
-                    val y = (bounds.exactCenterY() + (paint.textSize - paint.descent()) / 2)
-                    // Only the first two lines are drawn, each shifted by 18% of the key height
-                    // above or below the centre.
-                    if (label.contains("\n")) {
-                        val lines = label.split("\n")
-                        val dy = key.visibleBounds.height() * .18f
-                        canvas.drawText(lines[0], x, y - dy, paint)
-                        canvas.drawText(lines[1], x, y + dy, paint)
-                    } else canvas.drawText(label, x, y, paint)
+                    drawLines(
+                        canvas,
+                        labelLines(label),
+                        bounds.exactCenterX(),
+                        bounds.exactCenterY(),
+                        bounds.width().toFloat(),
+                        key.visibleBounds.height() * LINE_SPACING,
+                        paint
+                    )
                 }
             }
         }
@@ -56,19 +62,21 @@
         if (hint != null) {
             renderView.hintedLabelPaint.also { paint ->
                 val bounds = key.visibleBounds
-                val (x, y) =
+                val (x, centerY) =
                     if (key.computedData.type == KeyType.CHARACTER) {
                         Pair(
                             bounds.left + bounds.width() * .64f,
-                            bounds.top + bounds.height() * 1.0f / 2.0f + (paint.textSize - paint.descent()) / 2
+                            bounds.top + bounds.height() * 1.0f / 2.0f
                         )
                     } else {
                         Pair(
                             bounds.left + bounds.width() * 5.0f / 6.0f,
-                            bounds.top + bounds.height() * 1.0f / 6.0f + (paint.textSize - paint.descent()) / 2
+                            bounds.top + bounds.height() * 1.0f / 6.0f
                         )
                     }
-                canvas.drawText(hint, x, y, paint)
+                // The hint is centred on x, right of the middle, so the right edge limits its width.
+                val maxWidth = 2 * (bounds.right - x)
+                drawLines(canvas, listOf(hint), x, centerY, maxWidth, 0f, paint)
             }
         }
         when {
@@ -108,4 +116,37 @@
             }
         }
     }
+
+    /** Splits [label] into lines, without the empty ones at the end that follow the second line. */
+    private fun labelLines(label: String): List<String> {
+        val lines = label.split("\n")
+        val lastWithText = lines.indexOfLast { it.isNotEmpty() }
+        return lines.take(maxOf(lastWithText + 1, FULL_SIZE_LINES))
+    }
+
+    /**
+     * Draws [lines] as a block around [x] and [centerY], small enough for [maxWidth]. The paint has
+     * its own text size again afterwards.
+     */
+    private fun drawLines(
+        canvas: Canvas, lines: List<String>, x: Float, centerY: Float,
+        maxWidth: Float, lineSpacing: Float, paint: Paint
+    ) {
+        val fullTextSize = paint.textSize
+        // Text and spacing shrink together, so that many lines neither overlap nor leave the key.
+        val scale = if (lines.size > FULL_SIZE_LINES) FULL_SIZE_LINES.toFloat() / lines.size else 1f
+        paint.textSize = fullTextSize * scale
+        val widest = lines.fold(0f) { width, line -> maxOf(width, paint.measureText(line)) }
+        if (maxWidth > 0f && widest > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / widest
+        }
+        // The baseline is moved down by half of the text size minus the descent, which roughly
+        // centres the glyphs on the middle of their line.
+        val baseline = centerY + (paint.textSize - paint.descent()) / 2
+        lines.forEachIndexed { index, line ->
+            val offset = (index - (lines.size - 1) / 2f) * lineSpacing * scale
+            canvas.drawText(line, x, baseline + offset, paint)
+        }
+        paint.textSize = fullTextSize
+    }
 }
